Watch time for video cards in the feed is overcounted. When a video pauses and then completes, or pauses again, without playing in between, the idle time and the already counted segment are added to the total. A card watched for two seconds can therefore be reported as viewed. Count only time actually played, and report nothing for a repeated pause. Completion after a pause must still be reported.

The state listener measures playback with `startOffset` and `userWatchTime`. State 3 stores the current time in `startOffset`, state 4 adds the time elapsed since then to `userWatchTime`, and state 5 adds elapsed time in the same way before it zeroes both fields. The fault is that state 4 leaves `startOffset` set. If the next state 3 arrives and passes the `containsVideo()` check, it overwrites the stale value and the sum is right. If state 4 or state 5 comes first, the same start is measured a second time, along with all the time spent paused.

Take state 3 at T, state 4 at T+2000 and state 5 at T+5000. Today state 4 adds 2000 and state 5 adds 5000, so the total is 7000. That is above 3000, and `trackItemView` fires for a video that played for two seconds. With the segment closed at state 4, the total stays at 2000 and `trackItemView` is not sent. A repeated pause shows the same fault: with state 3 at T and state 4 at T+4000 and again at T+9000, the second state 4 currently sends `trackProductLike` with 9000 and raises the total to 13000. Afterwards only the first one reports, with 4000.

Setting `startOffset` to zero as soon as state 4 has added the segment is the natural remedy, because the existing `startOffset > 0` check then means that a segment is running. On its own, though, it would break state 5, which uses that same check to decide whether to send `trackFavoriteRemoveItem`. A completion straight after a pause would go unreported. I therefore need a separate flag, set by an accepted state 3 and cleared by state 5, which records that playback has started since the last completion. Testing `userWatchTime > 0` instead would nearly work, but a segment that starts and pauses within the same millisecond adds 0 and would lose its completion event.

State 5 then has two separate questions to answer: whether playback has started at all, and whether a segment is still open. Only the second decides if more time is added. The threshold check has to stay outside that inner condition, so that a card paused at 4000 and then completed still sends `trackItemView` at state 5, as it does now. I leave the repeated `trackItemView` calls across several pauses alone, since how often that event should be sent is a different question from how time is measured. The two comments that describe the old accounting become false and need rewriting.

Tests should drive the listener with a controlled clock. The sequence 3, 4, 5 should count only the time before the pause and still send `trackFavoriteRemoveItem` once. The sequence 3, 4, 4 should send `trackProductLike` once. The sequence 3, 4, 3, 5 should sum both played segments and leave out the gap, and a state 5 with no earlier state 3 should send nothing. A further state 3 after completion should start again from zero.

@@ -147,30 +147,35 @@
                 videoView.setPlayerBackgroundColor(ContextCompat.getColor(context, R.color.color_000000))
                 videoView.start()
                 videoView.setOnStateChangeListener(object : VideoView.OnStateChangeListener {
+                    // start of the segment now playing, 0 while nothing is playing
                     var startOffset = 0L
                     var userWatchTime = 0L
+                    // playback has started since the last completion, even if it is paused now
+                    var hasStarted = false
 
                     override fun onPlayerStateChanged(playerState: Int) {
 
                     }
 
-                    // startOffset and userWatchTime belong to this video's listener. Only state 5
-                    // clears them; state 4 adds elapsed time but leaves startOffset set.
+                    // These fields belong to this video's listener. State 4 adds the elapsed time
+                    // and clears startOffset; state 5 clears all three.
                     override fun onPlayStateChanged(playState: Int) {
                         // On state 3, and only when the holder reports containsVideo, the start
                         // time is stored, a view event is sent and the cover image is made
                         // invisible.
                         if (playState == 3 && holder.containsVideo()) {
                             startOffset = System.currentTimeMillis()
+                            hasStarted = true
                             TrackingFacade.getInstance().trackFavoritesView(0, "", item?.primaryMedia, videoViewSource)
                             imageView.visibility = View.INVISIBLE
                         } else if (playState == 4) {
                             if (startOffset > 0) {
-                                // If state 3 is at time T, state 4 at T+2000 adds 2000 (no item
-                                // view yet); state 5 at T+5000 adds 5000 more, making 7000, which
-                                // is above 3000, so trackItemView fires before the reset.
+                                // If state 3 is at time T, state 4 at T+2000 adds 2000 and ends
+                                // the segment; state 5 at T+5000 then adds nothing, so the total
+                                // stays 2000 and no item view is sent.
                                 val videoTime = System.currentTimeMillis() - startOffset
                                 userWatchTime += videoTime
+                                startOffset = 0
                                 // watched for more than 3 seconds in total
                                 if (userWatchTime > 3000) {
                                     TrackingFacade.getInstance().trackItemView(0, "", item?.primaryMedia, videoViewSource)
@@ -179,17 +184,20 @@
                                 TrackingFacade.getInstance().trackProductLike(0, "", item?.primaryMedia, videoTime, videoViewSource)
                             }
                         } else if (playState == 5) {
-                            if (startOffset > 0) {
-                                val videoTime = System.currentTimeMillis() - startOffset
-                                userWatchTime += videoTime
+                            if (hasStarted) {
+                                // After a pause there is no open segment left to add.
+                                if (startOffset > 0) {
+                                    userWatchTime += System.currentTimeMillis() - startOffset
+                                }
                                 if (userWatchTime> 3000){
                                     TrackingFacade.getInstance().trackItemView(0, "", item?.primaryMedia, videoViewSource)
                                 }
                                 TrackingFacade.getInstance().trackFavoriteRemoveItem(0, "", item?.primaryMedia, videoViewSource)
                             }
-                            // Zeroing both makes the next state 3 start a fresh count.
+                            // Resetting everything makes the next state 3 start a fresh count.
                             startOffset = 0
                             userWatchTime= 0
+                            hasStarted = false
                         }
                     }
                 })
